When a phone number picklist arrives, the parsed list keeps one element per array slot. That includes slots that held no object and numbers that repeat an earlier one. A screen built from it can ask the user to choose between identical rows or offer a row with nothing behind it. We want the param to tell handlers which numbers are worth offering, each with its place in the received list so an answer still points at the right slot, and whether there is anything to choose at all. The parsed list and the serialized JSON must stay exactly as they are.

The loop in fromJson walks phone_number_list and adds one PhoneNumberInfo for every slot, in order. A slot that is not a JSON object goes into PhoneNumberInfo.fromJson as null, and whatever comes back is added like any other entry. That is a faithful picture of the input, but it is not the same thing as a set of options for a person, and today the class offers only the faithful picture, through getPhoneNumberList.

Two kinds of slot are poor options. One is the slot that held no object: its entry is probably a blank PhoneNumberInfo, and once it sits in the list nothing marks it as different from a real one. The other is the repeat, where the same number with the same details appears twice, as can happen when a contact is merged from two sources. Asking somebody to disambiguate between two identical rows defeats the point of this picklist.

The obvious move is to drop such entries while parsing, and I decide against it. AbsShowPicklistRequestHandler calls fromJson, attaches the envelope and hands the param to phoneNumberDisambigList together with a response sender, so an implementation probably answers with something tied to the position in the received list. If the list shrinks silently, position 3 becomes position 1 and the answer names the wrong number. It would also alter what toJSONObject writes back, and the header comment describes that as a mirror of the list.

So the list stays as it is, and I add a second view next to it. getNumberChoices returns the entries worth offering, in list order, each wrapped in a small NumberChoice that carries the entry and its index in phoneNumberList. A bare filtered List of PhoneNumberInfo would be less code, but every handler would then have to search for the original index, and with repeats that search is ambiguous.

Recognising the empty slots has to happen in fromJson, because that is the only point where the raw slot is still at hand. I pull jsonArray.optJSONObject(i) into a local, pass it to PhoneNumberInfo.fromJson exactly as now, and when it is null I remember the resulting entry in unreadableEntries. Guessing later from the entry's contents would be weaker, since a real object with no useful fields could look the same, and I do not want to rest on what PhoneNumberInfo uses as defaults.

I keep those entries in an identity-based set rather than a set of indexes. The list is handed out by getPhoneNumberList and can be swapped through setPhoneNumberList, so stored indexes could go stale and hide a good number. Object identity survives reordering, and it has nothing to say about entries that did not come from parsing. It also avoids relying on equals in PhoneNumberInfo, which still has to be checked. If PhoneNumberInfo.fromJson ever returns null for a null argument, an IdentityHashMap accepts that as a key too, and the slot is skipped before anything is called on it.

For repeats I compare the text of each entry's own toJSONObject. Two entries that serialize alike carry the same modelled details, so a screen built from PhoneNumberInfo has no way to tell them apart. Entries that share digits but differ in another serialized detail, such as a label, remain separate options, which is right because the user may care about that difference. Numbers formatted differently also remain separate; normalising phone numbers is a different problem with regional rules, and I leave it alone. The comparison relies on equal entries writing their keys in the same order, which holds when one method writes them all the same way.

Take an input whose array is A, the string "none", A again, and B, where A and B are distinct phone number objects. Under the present code getPhoneNumberList has four elements, and a screen that shows them all has four rows. With the new code that list still has four elements, while getNumberChoices gives two: A at position 0 and B at position 3. needsDisambiguation returns true, and picking B yields 3, the slot it really came from.

With an array of A and A, the list has two elements both now and afterwards. The new view has a single choice at position 0, and needsDisambiguation is false, so a handler can go straight to that number instead of asking. When the array is absent the list is empty, there are no choices and needsDisambiguation is again false; a handler that wants to treat "none" and "one" differently looks at the size of the choices.

An object made with the default constructor has no list at all until one is set, so getNumberChoices returns an empty list in that case rather than failing. Both new methods declare JSONException, because they go through toJSONObject, just as toJsonString already does. I compute the choices on each call instead of storing them: the list is mutable from outside, these picklists are short, and a stored result would need invalidating in places this class does not control.

Nothing existing needs to change in callers. The new methods are additions, NumberChoice is a nested class with a private constructor so only this class creates one, and the new field stays private. The header comment describes what the class carries and how it is serialized, so it gains a sentence about the choices and the fact that they are never serialized.

A test should pin the mixed array above: four elements in getPhoneNumberList, choices at positions 0 and 3, and four elements in the serialized phone_number_list. It should also cover two identical entries giving one choice and no need to ask, two entries that differ in one detail giving two choices, a missing array, a param with no list set, and a list passed to the constructor with a repeat in it, since that path never goes through fromJson.

@@ -4,6 +4,8 @@
  * ContactInfo.fromJson and each entry of phone_number_list through PhoneNumberInfo.fromJson, and
  * toJSONObject writes both back through their own toJSONObject. The contact is optional in both
  * directions, while the number list is always emitted; the envelope is never serialized.
+ * getNumberChoices derives from the number list the entries worth offering to the user, each with
+ * its position in that list; the choices are never serialized either.
  */
 package calveria.ark.assistant.controller.domain.hmi.param;
 
@@ -13,7 +15,11 @@
 import calveria.ark.assistant.core.JsonCompliant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,12 @@
      * Non-null after fromJson on a non-null input, even when the array is absent.
      */
     protected List<PhoneNumberInfo> phoneNumberList;
+    /**
+     * Entries of phoneNumberList that come from array slots holding no object. Compared by
+     * identity, so replacing or reordering the list does not mark other entries.
+     */
+    private final Set<PhoneNumberInfo> unreadableEntries =
+            Collections.newSetFromMap(new IdentityHashMap<PhoneNumberInfo, Boolean>());
     protected ShowPicklistParam showPicklistParam;
 
     public PhoneNumberDisambigListParam() {}
@@ -58,7 +70,12 @@
                 for (int i = 0; i < jsonArray.length(); ++ i) {
                     // Non-object entries are passed to PhoneNumberInfo.fromJson as null; the list
                     // holds one element per array slot, in order.
-                    PhoneNumberInfo phoneNumberInfo = PhoneNumberInfo.fromJson(jsonArray.optJSONObject(i));
+                    JSONObject entryObject = jsonArray.optJSONObject(i);
+                    PhoneNumberInfo phoneNumberInfo = PhoneNumberInfo.fromJson(entryObject);
+                    if (entryObject == null) {
+                        // Kept in the list, but never offered as a choice.
+                        phoneNumberDisambigListParam.unreadableEntries.add(phoneNumberInfo);
+                    }
                     phoneNumberInfoList.add(phoneNumberInfo);
                 }
             }
@@ -75,6 +92,37 @@
 
     public List<PhoneNumberInfo> getPhoneNumberList() {
         return  phoneNumberList;
+    }
+
+    /**
+     * Returns the numbers worth offering to the user, in list order. Entries from slots that held
+     * no object are left out, and of entries that serialize alike only the first is kept. The
+     * number list itself is not changed.
+     */
+    public List<NumberChoice> getNumberChoices() throws JSONException {
+        List<NumberChoice> choices = new ArrayList<>();
+        if (phoneNumberList == null) {
+            return choices;
+        }
+        Set<String> seenEntries = new HashSet<>();
+        for (int i = 0; i < phoneNumberList.size(); ++ i) {
+            PhoneNumberInfo phoneNumberInfo = phoneNumberList.get(i);
+            if (unreadableEntries.contains(phoneNumberInfo)) {
+                continue;
+            }
+            // Entries with the same serialized form cannot be told apart by the user.
+            if (seenEntries.add(phoneNumberInfo.toJSONObject().toString())) {
+                choices.add(new NumberChoice(i, phoneNumberInfo));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns true when more than one choice is left, i.e. the user really has to be asked.
+     */
+    public boolean needsDisambiguation() throws JSONException {
+        return getNumberChoices().size() > 1;
     }
 
     public void setContact(ContactInfo contact) {
@@ -118,4 +166,25 @@
     public String toJsonString() throws JSONException {
         return this.toJSONObject().toString();
     }
+
+    /**
+     * A number to offer to the user, with its zero-based position in the number list.
+     */
+    public static class NumberChoice {
+        private final int position;
+        private final PhoneNumberInfo phoneNumberInfo;
+
+        private NumberChoice(int position, PhoneNumberInfo phoneNumberInfo) {
+            this.position = position;
+            this.phoneNumberInfo = phoneNumberInfo;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public PhoneNumberInfo getPhoneNumberInfo() {
+            return phoneNumberInfo;
+        }
+    }
 }
